The settings tests leave three gaps. They confirm that a saved colour reaches MainActivity only on the Red path. No test picks a colour more than once before saving. No test turns notifications back on after they were stored as off.

The second test already saves Teal back, but it never shows that Teal then colours the main screen. I want the suite to cover three things: Teal reaching MainActivity's toolbar and theme, a later pick replacing an earlier one before saving, and a stored false flag turning into true when the user re-checks the box and saves.

The first test is long and does everything in one method. It opens SettingActivity, checks the default state, opens the colour dialog and checks all 15 row titles and the first row's fill. It then picks position 11, unchecks notifications and saves. It checks the three stored values and the splash relaunch. Finally it starts MainActivity and checks two things against md_Red_500: that the toolbar's ColorDrawable has that colour, and that the theme's colorPrimary (resolved with resolveRefs true) has it too. The second test seeds Teal with md_Teal_500 and a false flag. It checks the side-menu guard, saves back, and checks the rate intent and the version label. It never starts MainActivity.

So the link between a stored colour and the main screen is pinned only for Red, and only for a colour that the settings screen itself just wrote. If MainActivity coloured itself correctly only for the resource it happened to be tested with, nothing would catch it. The Teal path already ends with md_Teal_500 stored under VALUE_APP_COLOR_INT, so checking MainActivity at the end of the second test costs one line. It also closes that gap without seeding anything new.

To avoid copying the seven toolbar and theme lines, I move them into a private helper that takes a colour resource id. The helper starts MainActivity, resolves the expected colour through app.getResources().getColor, and makes the same two assertions the first test makes today. The first test then calls it with R.color.md_Red_500 and the second with R.color.md_Teal_500. This keeps every existing check. The Red comparison against the toolbar background and against primary.data is still there, only behind a call. I keep the comment about resolveRefs true inside the helper, because that is where the comparison now lives.

The second gap is repeated picks. Today the dialog is opened once per test. The first test picks once. The second test opens the dialog after the guard and dismisses it without picking. Nothing shows that the screen keeps the latest choice, rather than the first one or some mix, once the user changes their mind. I add a second helper that opens the dialog through btn_colors_list and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, performs an item click at a given position, and asserts the dialog has closed. This is the same sequence the first test uses inline, with the same performItemClick arguments: a fresh adapter view, the position, and the position as id.

The new test starts on a fresh install and picks position 0. The screen label should then read LBL_COLOR_NAME_1, since the first test already ties row 0 to that title. Next it picks position 11, and the label should change to LBL_COLOR_NAME_12. After save, AppColor must be "Red", VALUE_APP_COLOR_INT must be R.color.md_Red_500, and the next started intent must target SplashActivity. I pick 0 first and 11 last, not the other way round, on purpose. The first test already establishes what position 11 saves, so this order lets me assert the stored values exactly. The reverse would need me to know what name position 0 stores, and nothing in the tests pins that down.

For example, under the present tests a screen that ignored the second pick would pass everything: the only pick ever made is position 11. Under the new test, that screen would show LBL_COLOR_NAME_1 after the second pick, where LBL_COLOR_NAME_12 is expected. It would also save something other than "Red", so the assertion on AppColor would fail.

The third gap is the notifications flag going from off to on. The first test starts from a fresh install, where the flag is already stored as true before any save, and unchecks it. The second test seeds false and saves it back unchanged. So a save is only ever seen writing false. A fresh install cannot show whether saving writes true, because true is already stored at that point, as the comment in the first test says. The new test therefore seeds false together with Teal and md_Teal_500. It checks that the box starts unchecked, clicks it once and checks that it is checked. It then saves and reads the flag with a false default, so a passing assertion can only come from a stored true.

Seeding Teal in that test also pins what the save does to the colour when no pick is made, which the second test already shows: AppColor stays "Teal" and the resource id stays md_Teal_500. Asserting both again keeps the new test self-contained. It also shows that toggling the box does not disturb the colour. After the save I take the splash relaunch with nextStarted and check its class name. A later change that skips the relaunch for a flag-only change would then surface here instead of passing silently.

To put the flag case in values: with the seed false, the present suite sees false before the save and false after it, since the second test never touches the box. With the new test, getBoolean with a false default reads false before the save and true after. A screen that saved the stored value instead of the checkbox state would fail that second read.

I considered a standalone test that seeds Teal and starts MainActivity straight away, without going through the settings screen. But the second test already saves Teal through the real screen, so calling the helper at its end covers the more realistic path: what the screen writes is what the main screen reads. The state is already there, so a separate test would only repeat it. I also considered asserting the dialog's contents again inside the pick helper. The first test checks the full list once, and repeating that in every pick would only slow the tests, so the helper checks only that the dialog opens and closes.

A few edge cases need care. Each pick helper call reads ShadowDialog.getLatestDialog after its own click, so the second pick gets the second dialog, not the one already dismissed. The helper builds the clicked row with adapter.getView(position, null, colours) exactly as the first test does. No new imports are needed: Dialog, ListView, ListAdapter, Toolbar, ColorDrawable and TypedValue are all imported already.

The class comment describes each test. I extend it to say that the second test also confirms Teal reaches MainActivity, and to describe the two new tests. Nothing is loosened: every existing assertion either stays in place or moves unchanged into the colour helper. The new tests only add checks on paths that the suite did not reach before.

@@ -3,8 +3,10 @@
  * 15-colour dialog, unchecks notifications and saves; the screen then stores "Red", the md_Red_500
  * resource id and the unchecked flag, and relaunches the splash screen. It then starts
  * MainActivity to confirm that the saved colour reaches both the toolbar and the theme. The second
- * test seeds Teal and a false flag, checks that they show and save back unchanged, and covers the
- * side-menu guard, the rate button and the version label.
+ * test seeds Teal and a false flag, checks that they show and save back unchanged, covers the
+ * side-menu guard, the rate button and the version label, and confirms that the saved Teal reaches
+ * MainActivity as well. Two further tests check that a later pick replaces an earlier one before
+ * saving, and that checking notifications again after a stored false saves true.
  */
 package com.bravotix.rice;
 
@@ -33,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppCase {
+
+    // Starts MainActivity and checks that its toolbar and theme both use the given colour resource.
+    private void assertMainActivityColoured(int colourRes) {
+        MainActivity main = start(MainActivity.class);
+        int expected = app.getResources().getColor(colourRes);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(expected, ((ColorDrawable) toolbar.getBackground()).getColor());
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        // With resolveRefs true, data holds the resolved colour value, so it can be compared with
+        // the expected colour directly.
+        assertEquals(expected, primary.data);
+    }
+
+    // Opens the colour dialog on the screen, picks the given position and checks the dialog closes.
+    private void pickColour(SettingActivity screen, int position) {
+        screen.findViewById(R.id.btn_colors_list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView colours = dialog.findViewById(R.id.colors_list);
+        ListAdapter adapter = colours.getAdapter();
+        colours.performItemClick(adapter.getView(position, null, colours), position, position);
+        assertFalse(dialog.isShowing());
+    }
 
     @Test
     public void pickedColourIsSavedAndColoursTheNextScreens() {
@@ -81,15 +107,8 @@
         // The relaunch goes through the splash screen with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        MainActivity main = start(MainActivity.class);
-        int red = app.getResources().getColor(R.color.md_Red_500);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals(red, ((ColorDrawable) toolbar.getBackground()).getColor());
-        TypedValue primary = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        // With resolveRefs true, data holds the resolved colour value, so it can be compared with
-        // red directly.
-        assertEquals(red, primary.data);
+        // The saved colour reaches both the toolbar and the theme of MainActivity.
+        assertMainActivityColoured(R.color.md_Red_500);
     }
 
     @Test
@@ -126,5 +145,44 @@
         String version = ((TextView) screen.findViewById(R.id.txt_version)).getText().toString();
         // Only the end of the label is fixed: LBL_SETTINGS_2 followed by "1.0".
         assertTrue(version, version.endsWith(app.getString(R.string.LBL_SETTINGS_2) + "1.0"));
+        // The stored Teal colour reaches MainActivity just as a freshly picked one does.
+        assertMainActivityColoured(R.color.md_Teal_500);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOneBeforeSaving() {
+        SettingActivity screen = start(SettingActivity.class);
+        pickColour(screen, 0);
+        assertEquals(app.getString(R.string.LBL_COLOR_NAME_1),
+                ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        // A second pick in the same visit replaces the first one.
+        pickColour(screen, 11);
+        assertEquals(app.getString(R.string.LBL_COLOR_NAME_12),
+                ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+
+        screen.findViewById(R.id.btn_changeSetting).performClick();
+        assertEquals("Red", prefs.getString("AppColor", ""));
+        assertEquals(R.color.md_Red_500, prefs.getInt("VALUE_APP_COLOR_INT", 0));
+        Intent relaunch = nextStarted();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void checkingNotificationsAgainSavesTheFlagAsTrue() {
+        prefs.edit().putBoolean("enable_notificaiton", false).putString("AppColor", "Teal")
+                .putInt("VALUE_APP_COLOR_INT", R.color.md_Teal_500).commit();
+        SettingActivity screen = start(SettingActivity.class);
+        CheckBox notifications = screen.findViewById(R.id.btn_enable_notificaiton);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+
+        screen.findViewById(R.id.btn_changeSetting).performClick();
+        // The false default makes sure the true comes from the save, not from a missing key.
+        assertTrue(prefs.getBoolean("enable_notificaiton", false));
+        assertEquals("Teal", prefs.getString("AppColor", ""));
+        assertEquals(R.color.md_Teal_500, prefs.getInt("VALUE_APP_COLOR_INT", 0));
+        Intent relaunch = nextStarted();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 }
